The station detail page does too much work whenever the player reports its state. Every player event that carries a playback state refetches the whole channel schedule, parses it and rebuilds the program pager with a new adapter. This happens even when the state has not changed, and even right after onResume has already asked for the schedule. When several of these requests overlap, each response rebuilds the pager in turn, and all but the last are thrown away at once. Repeated or unchanged player events should cost next to nothing. Only the newest schedule response should be parsed and shown.

The hot path is `playerListener`, which EventBus calls on the main thread for every `BroadPlayMessage`. Whenever `getPlaybackState()` is non-null, it calls `refreshSwipeData()` unconditionally and then sets the play or pause icon. `refreshSwipeData()` sends a network request. Its `onSuccess` parses the response data with fastjson, tags the programs by date, filters out today's programs and hands them to `initTodayProgram`. That method builds a fresh `StationDetailVpAdapter` and a fresh `CustPagerTransformer`, then resets the current item. The player probably reports its state often: buffering, playing, and the repeats produced by the notify calls. So the page keeps reloading a schedule that has not changed.

There are two distinct wastes. The first is triggering a fetch for an event whose state equals the one already handled. The second is processing stale responses. If two requests are in flight, the older response still gets parsed and still installs an adapter, and the newer one replaces it moments later. Both are fixed inside this class, without touching the adapter or the network helper.

For the first waste, I keep the last `PlaybackState` seen in a field. The state enum is already imported and compared with `==`, so a reference comparison is enough. If the new state equals the last one, nothing in the playback branch runs. That means no fetch and no icon reset, which is safe because the icon already reflects that state. The title and the channel thumbnail are handled outside that branch, so they keep updating as before.

The first state after creation needs special handling. `onResume` calls `refreshSwipeData()` itself and then `initBottomPlayerData()`, whose `notifyPlayStatus()` probably posts a message carrying the current state. Under the present lines, that message starts a second schedule request immediately after the first. With the new field, a state that arrives while the field is still null is recorded and its icon is drawn, but it does not refetch, because onResume has just done so. On later resumes the notified state usually matches the stored one, so the resume again costs one fetch instead of two. The field is never reset to null. EventBus stays registered from `onCreate` to `onDestroy`, so state changes that happen while the page is in the background are still seen and still trigger exactly one refetch each.

For stale responses, I number the schedule requests. `refreshSwipeData()` increments a counter and captures the value in a final local. `onSuccess` returns immediately unless its captured value still equals the counter. OkGo probably delivers `onSuccess` on the main thread, and both callers of `refreshSwipeData()` are on the main thread as well, so a plain int needs no synchronisation. The same early return also checks `station_detail_vp == null`. Once the binding has unbound the views, parsing the response is pointless.

An alternative would be to cancel the in-flight requests by tag. That depends on how `QTUtil` issues its requests, and I would rather not assume it. Another would be to diff the new program list against the old one and skip the rebuild when nothing differs. That needs equality on the program beans, which this class does not control. Dropping stale results by sequence number relies only on this class's own state.

`initTodayProgram` still checks the pager. I reorder it to return before constructing the adapter, so no adapter is ever built only to be discarded. That check is now mostly redundant after the early return in `onSuccess`. I keep it because `initTodayProgram` is the method that actually touches the view, and I mend its comment to match. The adapter field is then assigned only when the pager exists. Nothing else in this class reads that field.

Here is an example. After creation, suppose the player emits BUFFERING, then PLAYING, then PLAYING again. Today that is four schedule requests: one from onResume and one per event. Each response that arrives parses the JSON and rebuilds the pager. With the new lines, onResume sends one request. BUFFERING is the first state, so it only draws the pause icon. PLAYING differs from BUFFERING, so it sends a second request and draws the pause icon again. The repeated PLAYING does nothing. That is two requests, and if the first is still in flight when the second goes out, only the second response is parsed and shown.

There is one trade-off. If the newest request fails, which `onSuccess` never sees, an older response that succeeded is now discarded. The pager keeps whatever it already showed rather than taking the older data. Since the newest request represents the current state, and onError is not handled here anyway, I accept this.

A test should pin down several behaviours. A sequence of identical states leads to one refetch at most. The first state after creation does not refetch but does set the icon. A state change refetches exactly once. When two responses complete in order, only the second one reaches `initTodayProgram`. A response that arrives after the pager is null leaves the adapter untouched. I also add a comment on `onResume` and update the one in `playerListener` that currently claims every state event refetches.

@@ -81,6 +81,18 @@
     private int pid;
     StationDetailVpAdapter station_detail_vp_adapter;
 
+    /**
+     * Counts schedule requests. Only the response to the most recent request is parsed and shown,
+     * so overlapping requests do not rebuild the pager once each.
+     */
+    private int scheduleRequestSeq;
+
+    /**
+     * The playback state of the last player event. The schedule is refetched only when this
+     * changes, not on every event that carries a state.
+     */
+    private PlaybackState lastPlaybackState;
+
     @Override
     public int initContentView() {
         return R.layout.activity_station_detail;
@@ -161,19 +173,20 @@
 
 
     private void initTodayProgram(List<BroadProgramBean.BroadProgramItemBean> broadProgramList) {
+        // The binding's unbind sets this field to null, so a response that arrives after unbinding
+        // skips the pager and builds no adapter.
+        if (station_detail_vp == null) {
+            return;
+        }
         // Every schedule response builds a new adapter that replaces the previous one.
         station_detail_vp_adapter = new StationDetailVpAdapter(this, broadProgramList);
         station_detail_vp_adapter.setPid(pid);
-        // The binding's unbind sets this field to null, so a response that arrives after unbinding
-        // skips the pager.
-        if (station_detail_vp != null) {
-            station_detail_vp.setAdapter(station_detail_vp_adapter);
-            station_detail_vp.setPageTransformer(false,
-                    new CustPagerTransformer(this));
-            // The pager opens on index 1, the second of today's programs, without a scroll
-            // animation. ViewPager clamps the index, so with a single program it stays on 0.
-            station_detail_vp.setCurrentItem(1, false);
-        }
+        station_detail_vp.setAdapter(station_detail_vp_adapter);
+        station_detail_vp.setPageTransformer(false,
+                new CustPagerTransformer(this));
+        // The pager opens on index 1, the second of today's programs, without a scroll
+        // animation. ViewPager clamps the index, so with a single program it stays on 0.
+        station_detail_vp.setCurrentItem(1, false);
     }
 
     @Override
@@ -181,6 +194,8 @@
         super.onResume();
         refreshSwipeData();
         initStationDetail();
+        // The play-status notification below refetches the schedule only if the state differs
+        // from the last one seen, so a resume does not load the schedule twice.
         initBottomPlayerData();
     }
 
@@ -191,6 +206,8 @@
 
     public void refreshSwipeData() {
 
+        // Each call supersedes the requests still in flight: their responses are dropped unparsed.
+        final int requestSeq = ++scheduleRequestSeq;
         // pid + "" turns the int into a string for %s. For example, pid 386 gives
         // "/media/v7/channellives/386/programs".
         String url = String.format("/media/v7/channellives/%s/programs", pid + "");
@@ -199,6 +216,11 @@
 
             @Override
             public void onSuccess(Response<QTResponseBean> response) {
+                // A newer request has been sent since this one, or the views are unbound, so
+                // parsing and rebuilding the pager here would be wasted work.
+                if (requestSeq != scheduleRequestSeq || station_detail_vp == null) {
+                    return;
+                }
                 QTResponseBean qtResponseBean = response.body();
 
                 // The response's data string is parsed with fastjson into a BroadProgramBean.
@@ -256,17 +278,25 @@
         }
         if (message.getPlaybackState() != null) {
             PlaybackState playbackState = message.getPlaybackState();
-            // Every event that carries a playback state refetches the schedule and rebuilds the
-            // pager.
-            refreshSwipeData();
-
-            // 设置暂停/播放的状态
-            if (playbackState == PlaybackState.BUFFERING || playbackState == PlaybackState.PLAYING) {
-                // BUFFERING is treated like PLAYING, so the pause icon shows. Every other state
-                // shows the play icon.
-                listen_play_img.setImageResource(R.drawable.station_detail_pause);
-            } else {
-                listen_play_img.setImageResource(R.drawable.station_detail_card_play);
+            // Repeated events with the same state change nothing, so they neither refetch the
+            // schedule nor reset the icon.
+            if (playbackState != lastPlaybackState) {
+                // The first state after creation needs no refetch, because onResume has just
+                // requested the schedule. Every later change refetches it once.
+                boolean firstState = lastPlaybackState == null;
+                lastPlaybackState = playbackState;
+                if (!firstState) {
+                    refreshSwipeData();
+                }
+
+                // 设置暂停/播放的状态
+                if (playbackState == PlaybackState.BUFFERING || playbackState == PlaybackState.PLAYING) {
+                    // BUFFERING is treated like PLAYING, so the pause icon shows. Every other state
+                    // shows the play icon.
+                    listen_play_img.setImageResource(R.drawable.station_detail_pause);
+                } else {
+                    listen_play_img.setImageResource(R.drawable.station_detail_card_play);
+                }
             }
         }
         if (message.getChannelDetail() != null) {
